The expense screen's count of types with a non-zero amount is wrong in two cases. A type whose amount arrives as "0.00" or "0.0" is counted as if money had been spent, because only the exact text "0" is treated as zero. The count also changes when a response turns out to have no time series, although the type list on screen is then not replaced.

Count only types whose amount is not zero in value, and leave the count alone when the lists cannot be applied. Amounts that are not plain numbers should still count.

The count is meant to say how many types have a non-zero amount, but the present test is `!list[i].totalAmount.equals("0")`, a comparison of text. Only one spelling of zero passes as zero. The comment beside it admits this: the amounts "12.5", "0" and "0.00" give 2, though only one of those types has any spending. Whether a type is counted therefore depends on how its amount happens to be formatted, not on what it is worth.

The second fault is one of timing. A successful response first sets the count to 0, then raises it by one through `getTypeCount()` and `setTypeCount()` for each matching type, and only afterwards evaluates `data.statisticsDataList!!`. If that list is null, the exception leaves the block before `setExpenseTypeStatistics` runs. Suppose the fragment holds a count of 3 from an earlier load and the new response has two types with spending but no time series. Today the count ends at 2 while the type list is never handed over. It should stay at 3, in step with the list that was last delivered.

For the first fault I want a comparison by value. The standard library's `toBigDecimalOrNull()` followed by `signum()` does this without rounding. Adding "0.00" and "0.0" as further strings to compare against would only move the problem to "0.000" or "-0.00". Parsing to a `Double` would probably do for ordinary amounts, but an extremely small decimal can underflow to zero, and `BigDecimal` avoids that question at no extra cost here. With the sign test, "12.5" has signum 1 and both "0" and "0.00" have signum 0, so the same three amounts give 1.

Text that does not parse needs a deliberate answer. An amount such as "1,200.00" contains a grouping comma and yields null from `toBigDecimalOrNull()`. Today it counts, since it is not "0", and it must go on counting, because treating an unreadable amount as zero would hide real spending. Comparing the nullable sign with 0 gives that result: null is not equal to 0, so the amount is not zero and the type is counted. An empty string falls on the same side, as it does now. The helper accepts a nullable string, and a null amount likewise is not taken for zero.

For the second fault, the count can be worked out as a local number and handed to the fragment once, after the time series is known to be present. I place that call before `setExpenseStatistics` and `setExpenseTypeStatistics`, so both still run with the new count already in place, in case either of them reads it. The separate reset then has no purpose: a fresh number is computed on every call, and a missing or empty type list gives 0, exactly as the reset does today.

One ordering effect deserves a check. `showExpenseAverage` currently runs just after the count has been set to 0; afterwards it will run while the previous count is still held. An average display probably has no interest in the number of types, but `BillHomeFragment` should be looked at to confirm it. That fragment launches this request with `statisticsParams(2)` and itself as arguments, and neither the constructor nor `run()` needs to change for it.

I leave the total and the average where they are. They are still pushed before the time series is checked, so a response without one updates them and then ends in the toast, as now. Changing that would be a wider decision about partial responses, and the fault at hand is the count.

Tests should pin down the amounts "12.5", "0" and "0.00" giving 1, "-0.00" not counting, and "1,200.00" counting. A null type list and an empty one should both set 0. One more case should start from a fragment with a count of 3, supply a null `statisticsDataList`, and check that `setTypeCount` is never called while loading is still hidden and the exception is still toasted.

@@ -1,7 +1,8 @@
 /*
  * Fetches outgoing statistics for the query map and pushes them into the bill home fragment. These
  * are the total into tv_amount_out, the average, the time-series, per-type and per-tag lists, and
- * a count of types with a non-zero amount. On success, loading is hidden last. On an invalid
+ * a count of types with a non-zero amount. Zero is judged by value, so "0.00" is not counted, and
+ * the count is set just before the lists. On success, loading is hidden last. On an invalid
  * login, only onSessionInvalid is called and loading stays shown. Other codes and exceptions hide
  * loading and toast the message.
  */
@@ -26,29 +27,20 @@
         try {
             val response = ApiClient(2).getService().getOutData(map)
             if (response.code == 200) {
-                // The count is reset to 0 first so that each call counts from scratch and does not
-                // add to an earlier total.
-                billHome.setTypeCount(0)
                 val data = response.data
                 billHome.requireView().findViewById<TextView>(R.id.tv_amount_out)
                     .text = data.totalAmount
                 billHome.showExpenseAverage(data.averageAmount)
-                if (data.typeStatisticsList != null) {
-                    val list = data.typeStatisticsList!!
-                    if (list.size > 0) {
-                        // count the types that have a non-zero amount
-                        for (i in list.indices) {
-                            // The match is against the exact string "0", so amounts ["12.5", "0",
-                            // "0.00"] give a count of 2.
-                            if (!list[i].totalAmount.equals("0")) {
-                                billHome.setTypeCount(billHome.getTypeCount() + 1)
-                            }
-                        }
-                    }
-                }
                 // If statisticsDataList is null, the !! throws and the catch below hides loading
-                // and toasts the exception.
+                // and toasts the exception. The type count then keeps its earlier value, in step
+                // with the type list, which is not replaced either.
                 val dataList = data.statisticsDataList!!
+                // Count the types that have a non-zero amount, so ["12.5", "0", "0.00"] gives 1.
+                // A missing or empty type list gives 0.
+                val typeCount = data.typeStatisticsList
+                    ?.count { !isZeroAmount(it.totalAmount) }
+                    ?: 0
+                billHome.setTypeCount(typeCount)
                 billHome.setExpenseStatistics(dataList)
                 billHome.setExpenseTypeStatistics(data.typeStatisticsList)
                 billHome.updateTagStatistics(data.tagStatisticsList)
@@ -68,4 +60,12 @@
             ToastHelper.show(e.toString())
         }
     }
+
+    /**
+     * Tells whether the amount is zero in value, however it is written ("0", "0.0", "0.00").
+     * Text that is not a plain number, such as "1,200.00", is not taken for zero.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
 }
